When a carousel state has no elements, the home carousel still shows its title above an empty list, so users see a heading that announces nothing. When a state has a blank title, the empty title line still takes up room above the elements. The carousel should take no space for parts that have nothing to show, and show them again once a later state has content.

Today `onViewState` does two things: it copies `viewState.title` into `binding.textView` and passes `viewState.elements` to `adapter.setItems`. Neither step looks at whether there is anything to show, and the method never touches visibility. A state with a title and no elements therefore draws a heading over an empty list. A state with elements and a blank title keeps an empty text line above them, because a `TextView` with no text still measures to the height of a line unless its layout says otherwise.

The decision belongs in `onViewState`, because that is where the title and the elements arrive together, and the title's visibility depends on both. The list is visible when `viewState.elements` is not empty. The title is visible when there are elements and its text is not blank. I read the text back from `binding.textView` after setting it, so the blank check applies to exactly what the view would draw.

The obvious alternative is to set the whole `CarouselViewImpl` to `GONE`. I decide against it because the carousel is also created as the item view of a view holder in another adapter. A `RecyclerView` still measures and lays out an item whose visibility is `GONE`, so the item would leave a gap of its full height. Hiding the title and the list instead lets the carousel shrink around them, provided its own height wraps its content and the inflated layout holds nothing else, which is probably the case. This reason is not obvious from the code, so it goes into a comment on the helper that sets the visibility.

Take a state with the title "For you" and an empty element list. Under the present lines the text becomes "For you" and stays on screen above nothing. Under the new lines both the title and the list become `GONE`. With the title "" and three elements, the present lines keep the empty title line, while the new ones hide only the title and leave the list visible. With "For you" and three elements, both are visible, as they are now.

Both visibilities have to be set on every state, in both directions. The same view can receive an empty state and later a full one, and a recycled holder may do the same with another carousel's content, so code that only ever hid things would leave the later content invisible. The adapter still receives the elements even when the list is hidden, so old elements do not linger in it. The signature of `onViewState` does not change, so `ChangeObserver`, which calls it with each state, needs no change. A test should send an empty state followed by a full one and check that both parts come back. It should also cover a title made only of spaces, and check that the carousel itself never becomes `GONE`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.MutableLiveData
@@ -130,10 +131,27 @@
 
     /**
      * Each state replaces both the title text and the adapter's whole element list.
+     *
+     * Without elements neither the title nor the list takes up space, and a blank title leaves the
+     * list on its own. Visibility is set on every state, so later content shows up again.
      */
     fun onViewState(viewState: CarouselViewState) {
+        val hasElements = viewState.elements.isNotEmpty()
+
         binding.textView.text = viewState.title
         adapter.setItems(viewState.elements)
+
+        val hasTitle = !binding.textView.text.isNullOrBlank()
+        showIf(binding.textView, hasElements && hasTitle)
+        showIf(binding.recyclerView, hasElements)
+    }
+
+    /**
+     * Meant for the children only, never for the carousel itself: a RecyclerView still lays out an
+     * item view that is GONE, so hiding the whole carousel would leave a gap in a list.
+     */
+    private fun showIf(child: View, condition: Boolean) {
+        child.visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     private companion object {
